The refresh-scope tests leave several promised behaviours unchecked. The only test with a Mail bean passes mail.user on the command line, so nobody checks that the init value is used when no argument is given, or that a pushed value then wins over the init one. No test covers a key that is absent at startup and first arrives through a push. No test checks that values read once at startup stay fixed after later pushes. Add cases for these behaviours so that a regression in property ranking or refresh fails the build.

Right now the first test starts `App` with `--mail.user=app`. It checks that the startup string and the proxied `Mail` read `a,app`. It then pushes values through `DefaultScopeProperties.setProperties` and `setAllProperties` and checks that only the host moves, to `b` and then to `c`. This proves two rankings: the command line beats pushed values, and pushed values beat the init value for the host. The init value `init` for `mail.user` is never observed, though, because the argument always hides it. So if the init properties stopped feeding `mail.user`, or if a pushed user failed to reach the proxy, every test would still pass.

The first case I want runs the same `App` with no arguments. At startup both `startupMail` and `mail.read()` should give `a,init`. That shows both init values reach the bean. Then I push `mail.user` as `b`. With nothing above it on the command line, the pushed value should win, so the next read through the proxy gives `a,b`. This is the same ranking the existing test already relies on for the host, now applied to the user. Under the current test alone that combination is never exercised.

Next comes `setAllProperties`. In the existing test it receives only `mail.host`. It isn't pinned down whether that call replaces the whole pushed set or merges into it, and the command-line user hides the difference. I don't want to fix that behaviour by accident. So in the new case I pass both keys, `Map.of("mail.host", "c", "mail.user", "c")`, and expect `c,c`. That holds under either reading and still shows that a bulk push reaches both fields in one refresh.

The second gap is a key that does not exist at startup at all. Both keys `Mail` reads are seeded by `InitScopeProperties`, so no test shows that pushing a brand-new name works. To cover it I need a bean that can start without the key. `Mail` uses `${mail.host},${mail.user}` with no default, so it would fail to start if I used it. I add a small `Greeting` class in the same shape as `Mail`. It has a private field injected from `${greeting.text:none}` and a `read()` method. It is registered in `App` with the same `@Scope(value = "refresh", proxyMode = ScopedProxyMode.TARGET_CLASS)` as `mail()`. At startup the placeholder falls back to `none`. After `setProperties("greeting.text", "hello")` the proxy should give `hello`. I considered a separate configuration class for this. But `App` already carries `@EnableRescope` and the init properties, and one more refresh-scoped bean does not change what the existing test reads. The test only looks up `Mail`, `DefaultScopeProperties` and `startupMail`.

The third point sharpens the existing test instead of adding one. The `startupMail` bean is described as fixing the string seen at startup. It is a plain singleton `String` built by calling `mail.read()` once. After several pushes it should still be `a,app`, while the proxy now reads `c,app`. Asserting that at the end of the first test makes the contrast explicit: refreshing affects reads through the proxy, not values someone already copied out. It also guards against an implementation that refreshes by rebuilding the whole context.

Here are two concrete runs. With `--mail.user=app`, after the pushes of `b` and then the map with host `c`, the proxy reads `c,app`, as today, and `startupMail` stays `a,app`. With no arguments, startup gives `a,init`. Pushing user `b` gives `a,b`. Pushing host and user `c` gives `c,c`. For the greeting, the first read is `none` and the read after the push is `hello`.

One edge case is `InitScopeProperties.getInstance()`. Each `SpringApplication.run` of `App` calls it and puts the same two keys. If it returns a shared instance, the repeated puts write identical values, so the tests stay independent of their order. Each test closes its context in try-with-resources, as the existing ones do, so no pushed state leaks from one context into the next. That is probably true of `DefaultScopeProperties`, since it is fetched per context as a bean. Another point: `greeting.text` has no init or command-line value, so only the default and the pushed value compete. The test depends only on a push of a new key triggering a refresh, which is exactly the behaviour I want fixed in place.

Beyond the tests, the header comment describes the first and second tests by position and says nothing about the other cases. I rewrite it to describe the no-argument ranking, the new-key push and the frozen startup value next to the existing two checks, so it stays true. No existing assertion is dropped or loosened. The first test keeps every check it has and gains one. `Map` is already imported and the assertions use only `assertEquals`, so no import changes.

@@ -1,9 +1,12 @@
 /*
  * Tests the refresh scope through small Spring apps. A Mail bean in scope refresh, behind a class
  * proxy, reads mail.host and mail.user. Its starting values come from InitScopeProperties, and
- * DefaultScopeProperties pushes new values at run time. The first test checks that a command-line
- * value outranks pushed ones and that pushed changes reach the proxy on its next read. The second
- * checks that an app with no InitScopeProperties bean gets an EmptyInitScopeProperties.
+ * DefaultScopeProperties pushes new values at run time. One test checks that a command-line value
+ * outranks pushed ones, that pushed changes reach the proxy on its next read and that the string
+ * read at startup stays fixed. Another checks that without arguments the init values show first and
+ * pushed values then outrank them. A Greeting bean, also in scope refresh, checks that a key absent
+ * at startup appears once pushed. The last checks that an app with no InitScopeProperties bean gets
+ * an EmptyInitScopeProperties.
  */
 package io.gitee.coolfiv.rescope;
 
@@ -37,6 +40,12 @@
             return new Mail();
         }
 
+        @Bean
+        @Scope(value = "refresh", proxyMode = ScopedProxyMode.TARGET_CLASS)
+        Greeting greeting() {
+            return new Greeting();
+        }
+
         /**
          * Reads through the proxy while the context starts, which fixes the string seen at
          * startup.
@@ -53,6 +62,15 @@
 
         String read() {
             return value;
+        }
+    }
+
+    static class Greeting {
+        @Value("${greeting.text:none}")
+        private String text;
+
+        String read() {
+            return text;
         }
     }
 
@@ -75,6 +93,34 @@
             assertEquals("b,app", mail.read());
             properties.setAllProperties(Map.of("mail.host", "c"));
             assertEquals("c,app", mail.read());
+            // The string read once at startup is a plain singleton and does not follow refreshes.
+            assertEquals("a,app", context.getBean("startupMail"));
+        }
+    }
+
+    @Test
+    void refreshBeanStartsFromInitPropertiesWithoutArguments() {
+        try (ConfigurableApplicationContext context = SpringApplication.run(App.class)) {
+            Mail mail = context.getBean(Mail.class);
+            DefaultScopeProperties properties = context.getBean(DefaultScopeProperties.class);
+            assertEquals("a,init", context.getBean("startupMail"));
+            assertEquals("a,init", mail.read());
+            // With no command-line value above it, a pushed user outranks the init one.
+            properties.setProperties("mail.user", "b");
+            assertEquals("a,b", mail.read());
+            properties.setAllProperties(Map.of("mail.host", "c", "mail.user", "c"));
+            assertEquals("c,c", mail.read());
+        }
+    }
+
+    @Test
+    void refreshBeanSeesKeyFirstIntroducedByPush() {
+        try (ConfigurableApplicationContext context = SpringApplication.run(App.class)) {
+            Greeting greeting = context.getBean(Greeting.class);
+            DefaultScopeProperties properties = context.getBean(DefaultScopeProperties.class);
+            assertEquals("none", greeting.read());
+            properties.setProperties("greeting.text", "hello");
+            assertEquals("hello", greeting.read());
         }
     }
 
